When a step cannot be run, its status is left stuck on the local build. If the grid fails to allocate a node or resources for the step, the step stays WAITING and no wait time is recorded. If the remote execution job reports a failure, the step stays RUNNING. In both cases the build has already given up on the step, but anything reading its status sees it as still pending or in progress. A step that fails to be scheduled or executed should end up FAILED, and a failed allocation should still record how long the step waited.

The task does its work in two phases. In map, it looks up the step, sets it to Status.WAITING, records a start time, and blocks on the ResourceAllocateTask future. Only after that future returns does it store the node and resources, set the wait duration and switch the step to Status.RUNNING. In reduce, it takes the single StepExecutionJob. If the job carries an exception, it throws straight away, before any of the merge code under the request lock runs.

Both failure paths leave the local step in a transient status. If taskFuture.get() throws, the exception escapes map after step.setStatus(Status.WAITING) has already run. Nothing sets the status again and setWaitDuration is never called. If the job failed, reduce throws before the step cache merge, so the local copy keeps the RUNNING status that map gave it. The job's copy of the build, which may well record the failure, is never folded back. For example, an allocation that throws after 2000 ms leaves the step WAITING with no wait duration. A job that throws on the node leaves the step RUNNING indefinitely. Both tasks propagate exceptions, and DefaultBuildEngine and StepProcessJob submit this task through the grid, so the build itself probably moves on while the step record claims otherwise.

What I want is for the step to end as FAILED in both cases. The merge comment already names FAILED as a status, so I will use Status.FAILED. Restoring the status the step had before map ran is one alternative, but it would make a step that was actually attempted look as if it had never been touched. FAILED is the truthful outcome for both an allocation that could not be obtained and a job that threw.

Reduce has a wrinkle: it does not know which step it is settling. The job was built with arg, but I do not want to depend on an accessor of StepExecutionJob that may not exist. So the task will remember the StepPath it was mapped for in a private field, set in map right after the step lookup succeeds. Map and reduce run on the same task instance on the scheduling side, so reduce can read it back. StepPath already travels to the node inside the job, so it is safe to hold in this serializable task.

I will put the settling logic in one small private helper used by both paths. It locks build.getRequest(), the same monitor reduce uses for merging, because other steps' results may be merged into the same step cache concurrently. It re-reads the step via getBuild().getStep(stepPath) rather than holding on to the object from map. That way it acts on whatever instance the build's cache currently holds. It only changes a step whose status is WAITING or RUNNING. A status that something else has already settled stays as it is, which matches the spirit of the existing IDLE guard that avoids downgrading runtimes. If stepPath is null, because map never got far enough to set it, the helper does nothing.

In map, I wrap only the allocation request and the get() call in a try block. On a RuntimeException, I record the wait duration from the same start time, mark the step failed and rethrow the same exception object. Callers therefore see exactly the failure they see today. get() is currently called without any checked-exception handling, so catching RuntimeException covers what it can throw. The node, resources and variable handling after the allocation stay outside the try, unchanged. So does the RUNNING transition on success.

In reduce, the exception branch becomes a block. It marks the step failed and then throws the same RuntimeException with the same message and cause. The successful path is untouched: reports, repositories, runtimes, steps and variables merge exactly as before. The step's final status on success still comes from the job's copy through the existing IDLE guard.

Some comments need adjusting so they stay true. The header says reduce rethrows the job's failure and should now also say it marks the step failed. The WAITING comment in map says the status becomes RUNNING only after the allocation returns, and it needs to mention the FAILED outcome too. The comment above the allocation call describes blocking on get() and can stay, with a note on what happens when the call throws.

Edge cases: a missing step still throws QuickbuildException before anything is recorded, so stepPath stays null for that path. A job failure arriving after someone else has already moved the step to FAILED does not touch the status again. The successful path gains only a field assignment and a try block, so its observable behaviour is the same.

A test should cover three things. With an allocation future that throws, map rethrows that exception, the step ends FAILED and its wait duration is set. With a job whose getException() is non-null, reduce throws the same wrapped RuntimeException and the step goes from RUNNING to FAILED. A successful run should still end with the step status taken from the job's build.

@@ -2,7 +2,8 @@
  * Schedules a single step onto a grid node and folds the result back into the local build. map
  * first asks the grid to allocate a node and resources for the step, blocking until the allocation
  * arrives. It then records the wait time and sends one StepExecutionJob to the allocated node.
- * reduce takes that sole job and rethrows its failure. Under the build request lock it copies
+ * reduce takes that sole job and rethrows its failure, marking the step FAILED first; a failed
+ * allocation in map marks the step FAILED the same way. Under the build request lock it copies
  * reports, repositories, step runtimes, steps and variables from the job's copy of the build into
  * this one, rebinding merged repositories and steps to the local build.
  */
@@ -28,6 +29,9 @@
 @SuppressWarnings("serial")
 public class StepExecutionTask extends BuildAwareTask<StepPath, Void> {
 
+	// Path of the step scheduled by map, so reduce can settle its status when the job fails.
+	private StepPath stepPath;
+
 	public StepExecutionTask(Build build) {
 		super(build);
 	}
@@ -36,8 +40,12 @@
 	public Void reduce(Collection<GridJob> jobs) {
 		// Only the first job is read, matching the single-entry map that map builds.
 		StepExecutionJob job = (StepExecutionJob) jobs.iterator().next();
-		if (job.getException() != null)
+		if (job.getException() != null) {
+			// The job's copy of the build is not merged in this case, so the local step would
+			// otherwise stay RUNNING for good.
+			markFailed();
 			throw new RuntimeException("Error executing step execution job.", job.getException());
+		}
 		Build jobBuild = job.getBuild();
 		Build build = getBuild();
 		
@@ -95,8 +103,10 @@
 		if (step == null)
 			throw new QuickbuildException("Step '" + arg + "' is not found in current build.");
 		
+		stepPath = arg;
+		
 		// WAITING spans the wait for resources; the status becomes RUNNING only after the
-		// allocation returns.
+		// allocation returns, or FAILED if the allocation throws.
 		step.setStatus(Status.WAITING);
 		long time = System.currentTimeMillis();
 		StepInfo stepInfo = new StepInfo();
@@ -105,9 +115,17 @@
 		stepInfo.setStepPath(step.getPath());
 		
 		// Blocks on get() until the grid allocates a node; the allocation's variables are then
-		// merged into the build's variables.
-		GridTaskFuture<ResourceAllocation> taskFuture = Grid.instance.execute(new ResourceAllocateTask(), stepInfo);
-		ResourceAllocation allocation = taskFuture.get();
+		// merged into the build's variables. If the allocation fails, the wait is still recorded
+		// and the step is marked FAILED before the exception is rethrown.
+		ResourceAllocation allocation;
+		try {
+			GridTaskFuture<ResourceAllocation> taskFuture = Grid.instance.execute(new ResourceAllocateTask(), stepInfo);
+			allocation = taskFuture.get();
+		} catch (RuntimeException e) {
+			step.setWaitDuration(System.currentTimeMillis() - time);
+			markFailed();
+			throw e;
+		}
 		
 		step.setNode(allocation.getNode());
 		step.setResources(allocation.getResources());
@@ -123,4 +141,19 @@
 		map.put(new StepExecutionJob(getId(), getBuild(), arg), step.getNode());
 		return map;
 	}
+
+	/*
+	 * Moves the scheduled step to FAILED if it is still WAITING or RUNNING; a status that has
+	 * already been settled is left alone.
+	 */
+	private void markFailed() {
+		if (stepPath == null)
+			return;
+		Build build = getBuild();
+		synchronized(build.getRequest()) {
+			Step step = build.getStep(stepPath);
+			if (step != null && (step.getStatus() == Status.WAITING || step.getStatus() == Status.RUNNING))
+				step.setStatus(Status.FAILED);
+		}
+	}
 }
